The first call to getEmojis makes callers wait longer than necessary and does too much on their thread. While EmojiCompat is still loading its font, the call checks the state only every 50 ms, so it can resume well after the font is ready. Once the JSON is decoded, every emoji is checked against the font and converted in the caller's context, which can stall the UI.

The wait should end when EmojiCompat reports success or failure, and may rely on the main thread being free. Checking and converting should happen in the background. The returned emojis and their order must stay the same, including the unfiltered list after a failed font load.

The first load in getEmojis has two costs that the caller pays for no benefit. The first is the wait for EmojiCompat, a loop that reads loadState and calls delay(50) until the state is LOAD_STATE_SUCCEEDED or LOAD_STATE_FAILED. The second is everything after the withContext(ioDispatcher) block: the filter and the map run in whatever context the caller uses.

The loop is correct but coarse. Suppose the state is still loading at the first check and the font becomes ready 10 ms later. The coroutine sleeps until about 50 ms, so roughly 40 ms are lost. If the font is ready at 51 ms, the check at 50 ms just misses it and the next one comes at about 100 ms. A slow load also wakes the coroutine again and again only to find that nothing has changed.

The filter matters more for smoothness. For each decoded emoji it calls getEmojiMatch, and to build the argument it reads EDITOR_INFO_METAVERSION_KEY from editorInfo.extras again, although the value cannot differ between two elements of the same list. Reading and decoding are already considered heavy enough for ioDispatcher, yet the pass that touches every decoded element is left outside. If the caller is on the main dispatcher, which is likely for a picker, that pass runs on the UI thread.

For the wait, EmojiCompat already offers what the loop imitates: registerInitCallback with an InitCallback that has onInitialized and onFailed. I wrap it in suspendCancellableCoroutine inside a private awaitLoad extension. Shortening the delay would be the smaller change, but it only trades lateness for more wake-ups, while a callback removes the guesswork altogether.

Both callback methods resume normally with Unit. It is tempting to let onFailed resume with the exception, but the present loop treats a failed load as a valid end of the wait, and the list is then returned without filtering. On a device without an emoji font provider, throwing would turn a usable picker into an error. The code after the wait can still tell the two outcomes apart by reading loadState.

There are two timing cases to settle. If the load has already ended, awaitLoad returns at once without registering anything, so that case does not depend on a callback. If the load ends between this check and the registration, registerInitCallback still notifies the new callback, because EmojiCompat calls back for a load that is already finished. No result can slip through that gap.

Cancellation needs explicit care. Today a cancelled caller leaves the loop at delay, and nothing is left behind. With a callback, EmojiCompat would hold on to it until the load ends, so invokeOnCancellation calls unregisterInitCallback. If the callback fires at the same moment as the cancellation, resuming a cancelled CancellableContinuation is harmless, so I need no extra flag.

One cost comes with this choice. EmojiCompat delivers its init callbacks on the main thread, so code that blocked the main thread while waiting for getEmojis during a load would never resume, whereas the polling loop could get out of that. Blocking there is already a mistake for a suspend function, and I accept the restriction, but it is worth checking that no caller wraps the call in runBlocking on the main thread.

For the second cost I extend the existing withContext block so that it ends with the finished list of EmojiPickerItem. The font check moves into a private keepSupported extension on EmojiCompat. It returns the list untouched when loadState is LOAD_STATE_FAILED; otherwise it fills an EditorInfo, reads the metadata version once and filters with the same comparison against EMOJI_UNSUPPORTED. The early return also means that extras is read only after a successful load, when updateEditorInfo has had a chance to fill it. Calling getEmojiMatch off the main thread should be safe, since it only queries loaded metadata. I expect toEmojiPickerItem to be a plain conversion, which still has to be confirmed.

The results stay the same. Take three decoded emojis of which the font reports the second as EMOJI_UNSUPPORTED. After a successful load, both versions return the first and the third, in that order. After a failed load, both return all three. If the metadata version key is absent, both pass 0 to getEmojiMatch. Malformed JSON still throws from Json.decodeFromString, before anything is cached. The constructor keeps its two parameters, so the generated factory that passes resources and a dispatcher compiles as before.

The cache is still written after the background block returns, in the caller's context, so the field is not assigned from a different thread than today. There is one small difference: a caller cancelled during filtering now gets the cancellation when withContext returns and leaves cachedEmojis null, while the old code would have finished the pass and stored the list. The next call simply loads again, which is acceptable. The header comment says that only decoding happens on the IO dispatcher, so it has to describe the new split as well.

Tests should pin down behaviour, not timing. With a load still in progress, getEmojis must stay suspended and then complete once the callback fires, for success and for failure separately. The failure case must return every decoded emoji, and the success case must drop an unsupported one and keep the order. Cancelling during the wait must unregister the callback. A load that has already ended must complete without registering one. Finally, a test dispatcher passed as ioDispatcher can show that no item is produced until that dispatcher runs.

@@ -1,8 +1,9 @@
 /*
  * Loads emojis from a raw JSON resource, drops those the loaded EmojiCompat font reports as
- * unsupported, and caches the list and a shortname index in fields. getEmojis waits for
- * EmojiCompat, decodes on the IO dispatcher, then filters and maps; the other two methods start
- * from its result, so later calls reuse the cached list.
+ * unsupported, and caches the list and a shortname index in fields. getEmojis suspends until
+ * EmojiCompat reports the end of its font load, then decodes, filters and maps on the IO
+ * dispatcher; the other two methods start from its result, so later calls reuse the cached
+ * list.
  */
 package com.garbeno.emojipicker.repository
 
@@ -11,8 +12,9 @@
 import androidx.emoji2.text.EmojiCompat
 import com.garbeno.emojipicker.R
 import com.garbeno.emojipicker.domain.model.EmojiPickerItem
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -32,17 +34,11 @@
 
         val emojiCompat = EmojiCompat.get()
 
-        // if EmojiCompat wasn't initialized yet, wait (a load that failed, as on a device without an emoji font
-        // provider, ends the wait: the list is then not filtered by the font's metadata)
-        while (emojiCompat.loadState != EmojiCompat.LOAD_STATE_SUCCEEDED && emojiCompat.loadState != EmojiCompat.LOAD_STATE_FAILED) {
-            delay(50)
-        }
+        // A load that failed, as on a device without an emoji font provider, also ends the wait:
+        // the list is then not filtered by the font's metadata.
+        emojiCompat.awaitLoad()
 
-        // metadata version of the loaded emoji font, used to check which emojis can be shown
-        val editorInfo = EditorInfo()
-        emojiCompat.updateEditorInfo(editorInfo)
-
-        val emojis: List<EmojiData> = withContext(ioDispatcher) {
+        val emojis = withContext(ioDispatcher) {
             val rawJson = resources
                 .openRawResource(R.raw.emojis)
                 .bufferedReader()
@@ -50,21 +46,12 @@
 
             // The element type comes from the declared List<EmojiData>; malformed JSON throws
             // here.
-            Json.decodeFromString(rawJson)
+            val decodedEmojis: List<EmojiData> = Json.decodeFromString(rawJson)
+
+            emojiCompat.keepSupported(decodedEmojis).map { it.toEmojiPickerItem() }
         }
 
-        return emojis
-            .filter {
-                // On a failed font load every emoji is kept; otherwise the match for the font's
-                // metaversion (0 if the key is absent) must beat EMOJI_UNSUPPORTED.
-                emojiCompat.loadState == EmojiCompat.LOAD_STATE_FAILED ||
-                emojiCompat.getEmojiMatch(
-                    it.unicodeOutput,
-                    editorInfo.extras.getInt(EmojiCompat.EDITOR_INFO_METAVERSION_KEY, 0),
-                ) > EmojiCompat.EMOJI_UNSUPPORTED
-            }
-            .map { it.toEmojiPickerItem() }
-            .also { cachedEmojis = it }
+        return emojis.also { cachedEmojis = it }
     }
 
     override suspend fun getEmojisByShortname(): Map<String, EmojiPickerItem> {
@@ -103,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Suspends until the font load has ended, whether it succeeded or failed.
+     */
+    private suspend fun EmojiCompat.awaitLoad() {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED || loadState == EmojiCompat.LOAD_STATE_FAILED) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = object : EmojiCompat.InitCallback() {
+                override fun onInitialized() = continuation.resume(Unit)
+
+                // Not an error for the caller, which reads loadState to tell the outcomes apart.
+                override fun onFailed(throwable: Throwable?) = continuation.resume(Unit)
+            }
+            // A load that ended since the check above still triggers the callback.
+            registerInitCallback(callback)
+            continuation.invokeOnCancellation { unregisterInitCallback(callback) }
+        }
+    }
+
+    /**
+     * Keeps the emojis that the loaded font can show, or all of them if the font load failed.
+     * Must be called after awaitLoad.
+     */
+    private fun EmojiCompat.keepSupported(emojis: List<EmojiData>): List<EmojiData> {
+        if (loadState == EmojiCompat.LOAD_STATE_FAILED) return emojis
+
+        // metadata version of the loaded emoji font (0 if the key is absent), used to check which
+        // emojis can be shown
+        val editorInfo = EditorInfo()
+        updateEditorInfo(editorInfo)
+        val metadataVersion = editorInfo.extras.getInt(EmojiCompat.EDITOR_INFO_METAVERSION_KEY, 0)
+
+        return emojis.filter {
+            getEmojiMatch(it.unicodeOutput, metadataVersion) > EmojiCompat.EMOJI_UNSUPPORTED
+        }
+    }
 }
